The dialog test screen opens every kind of app dialog, but anything a dialog hands back is thrown away. The listener attached to the two-button, input, list and single-choice tests has empty callbacks. A tester can check the layout, but not that confirming a dialog actually delivers the typed text, the chosen item or the boolean answer. Each result should appear briefly on screen, tagged with the test that produced it and with its kind (text or yes/no). That way one pass over the screen covers both layout and result delivery.

Right now every test that cares about a result registers a `new dialogListener()` through `setMakeDialogListener`. That private inner class implements `DialogResultListener` with two overrides, `onDialogPositiveStringClick(String)` and `onDialogPositiveBooleanClick(boolean)`, and both bodies are empty. Its own comment says it "ignores the dialog results". So the screen exercises the callback path but never lets a person observe what comes out of it.

That is a real gap for a manual test page. The input tests are where something can quietly go wrong: single string input with a preset text, id duplicate check, int input seeded with 5000, and multiple input. The same goes for the list and radio-button tests that share the `items` array. The layout can look perfect while the value passed to the positive callback is stale, empty or not the selected entry, and nothing on screen would show it.

The fix I want is small and local. The listener reports each callback visibly, and every report says which test produced it. Without a label, two quick tests in a row would give identical-looking output. With the label, a tester who opens "single choice", picks "three" and confirms can tell that result apart from one that came out of the list test.

For showing the value I use a `Toast`. It is part of the platform, it needs no change to the layout file, and it goes away by itself, so it doesn't interfere with the next dialog. I considered writing results into a view on the page. But the only stray view-related field here is `progressBar`, which is never bound, and adding a result area would mean changing `webhard_testpage_dialog` as well. A toast keeps the whole change inside this class, at the cost of one new import next to `android.widget.ProgressBar`. I use `Toast.LENGTH_LONG` so that a longer text result stays up long enough to read.

To carry the label, `dialogListener` gets a constructor that takes a test name and stores it in a final field. I drop the implicit no-argument form instead of keeping both. The class is private, so nothing outside this activity can construct it. Requiring the name means no call site can forget to label its results, and the compiler points at every place that needs one.

That touches each registration site: content with two buttons, title and content with two buttons, single string input, id confirm, int input, multiple input, list, single choice, and the two-part-content dialog on the progress-end button. The labels are short plain descriptions of each test rather than the Korean titles or the view ids. That keeps them readable in a toast and consistent across tests.

The two callbacks share one private helper that builds the message and shows the toast, so the format stays the same. The format is the test name, then the kind in brackets ("string" or "boolean"), then the value. Tagging the kind matters because one dialog may well fire either callback, and which one arrives is itself part of what the tester is checking.

String results are wrapped in double quotes. An input dialog confirmed with an empty field would otherwise produce a toast ending in a bare space that looks like a missing value. With quotes it shows `""`, which clearly means an empty string. A null is a different case. Concatenating it would print `"null"` in quotes, which can't be told apart from a user who typed the word null. So a null result is shown as unquoted `null`. Boolean results go through `String.valueOf` and show as `true` or `false`.

Here is an example. The single input test seeds the editor with "초기에디터셋팅값". If the tester confirms without editing, the callback today receives the string and drops it, and the screen shows nothing after the dialog closes. With the change, a long toast reads `single input [string] "초기에디터셋팅값"`, provided the builder passes the edited text to the string callback, which is probably the case for input dialogs.

A second example is the single-choice test with `items` set to "one" through "four". If the tester picks "two" and presses OK, today nothing appears. Afterwards the toast shows `single choice [string] "two"` if the builder reports the chosen entry as text. If it reports through the boolean callback instead, the toast shows `single choice [boolean] true`. Either way the tester learns which path fired.

Some things deliberately stay as they are. The one-button tests still register no listener, apart from the progress-end one. The comment above the `btnCTwo` listener registration explains why two-button dialogs get one, and it now also says the result is shown with the test's name. The progress-dialog-end handler still builds its one-button two-content dialog and registers a listener. Its comment already says so, and I update it to mention the label. Order of calls in each handler is unchanged: where the listener was set before the content, it still is, and the same holds where it came after. The empty `btnProgressBar` handler and the undismissable progress dialog are separate problems and stay out of this change.

The class comment on `dialogListener` no longer holds once results are shown, so it changes to say the listener reports each result tagged with the test that opened the dialog. The Javadoc on the string callback still describes what that method receives, so it stays next to it.

Nothing outside the activity depends on the listener. The activity is still started by class from the hidden menu, and the debug-screen test still refers to `DialogTestActivity.class`. Both are unaffected because the activity's name, layout and buttons don't change.

To verify, a tester should confirm at least one dialog of each kind. Confirming an input dialog with an empty field must show `""`. The list and single-choice tests must each show the picked entry under their own label. Cancelling a two-button dialog should show no toast at all, because only positive callbacks exist on the listener. If a toast does appear on cancel, that points to a builder bug, which is exactly the kind of thing this screen should expose.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import lg.webhard.R;
 import lg.webhard.controller.BaseActivity;
@@ -102,8 +103,10 @@
 				WebhardDialogBuilder mBuilder = new WebhardDialogBuilder(
 						DialogTestActivity.this);
 				// Two-button dialogs get a listener so the positive choice has somewhere to
-				// report. The one-button cases above register none.
-				mBuilder.setMakeDialogListener(new dialogListener());
+				// report; the listener shows the result on screen under the given test name.
+				// The one-button cases above register none.
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"content two buttons"));
 				mBuilder.setMessage("no title, content, one button");
 				// The cancel string resource is passed first and the OK resource second. The
 				// single-button cases pass only the OK resource.
@@ -150,7 +153,8 @@
 			public void onClick(View v) {
 				WebhardDialogBuilder mBuilder = new WebhardDialogBuilder(
 						DialogTestActivity.this);
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"title content two buttons"));
 				mBuilder.setTitle("title&content");
 				mBuilder.setMessage("content title twobutton");
 				mBuilder.setTwoButton(R.string.dialog_cancle, R.string.dialog_ok);
@@ -162,7 +166,8 @@
 			public void onClick(View v) {
 				WebhardDialogBuilder mBuilder = new WebhardDialogBuilder(
 						DialogTestActivity.this);
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"single input"));
 				mBuilder.setTitle("싱글inputTest");
 				// Arguments are a label resource, the starting text for the edit field, then the
 				// negative and positive button resources.
@@ -177,7 +182,8 @@
 				WebhardDialogBuilder mBuilder = new WebhardDialogBuilder(
 						DialogTestActivity.this);
 				mBuilder.setTitle("id중복 확인");
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"id confirm"));
 				// Takes four string resources: two for the notice and info text, then the cancel
 				// and duplicate-check button labels.
 				mBuilder.setInputId(R.string.dialog_duplicate_noti,
@@ -196,7 +202,8 @@
 				// An int value followed by the usual cancel and OK resources. Here the listener is
 				// set after the content, unlike the string-input case above.
 				mBuilder.setInputInt(5000, R.string.dialog_cancle, R.string.dialog_ok);
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"int input"));
 				mBuilder.show();
 			}
 		});
@@ -209,7 +216,8 @@
 				// Only the two button resources are passed. The builder supplies whatever input
 				// fields this mode shows.
 				mBuilder.setMultipleInput(R.string.dialog_cancle, R.string.dialog_ok);
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"multiple input"));
 				mBuilder.show();
 			}
 		});
@@ -222,7 +230,7 @@
 				// Passes the items array itself, so the list shows "one" to "four" in array order,
 				// and no button resources are given.
 				mBuilder.setList(items);
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener("list"));
 				mBuilder.show();
 			}
 		});
@@ -232,7 +240,8 @@
 				WebhardDialogBuilder mBuilder = new WebhardDialogBuilder(
 						DialogTestActivity.this);
 				mBuilder.setTitle("singchoice");
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"single choice"));
 				// The same items array as the list test, here with cancel and OK buttons, so a
 				// choice can be confirmed or dropped.
 				mBuilder.setRadioButton( items,R.string.dialog_cancle, R.string.dialog_ok);
@@ -257,19 +266,26 @@
 			@Override
 			public void onClick(View v) {
 				// Builds a one-button dialog with two-part content, like btnTwoCOne, but also
-				// registers a dialogListener.
+				// registers a dialogListener that shows the result under its own test name.
 				WebhardDialogBuilder mBuilder = new WebhardDialogBuilder(
 						DialogTestActivity.this);
 				mBuilder.setTwoContent("메인","보조");
 				mBuilder.setOneButton(R.string.dialog_ok);
-				mBuilder.setMakeDialogListener(new dialogListener());
+				mBuilder.setMakeDialogListener(new dialogListener(
+						"two content one button"));
 				mBuilder.show();
 			}
 		});
 	}
 
-	// Test listener that ignores the dialog results.
+	// Test listener that reports each dialog result on screen, tagged with the name of the test
+	// that opened the dialog, so the value a dialog hands back can be checked by eye.
 	private class dialogListener implements DialogResultListener {
+		private final String testName;
+
+		dialogListener(String testName) {
+			this.testName = testName;
+		}
 
 		/**
 		 * Called with the text form of a positive result, such as entered input; the boolean form
@@ -277,12 +293,19 @@
 		 */
 		@Override
 		public void onDialogPositiveStringClick(String result) {
-
+			// Quotes make an empty result visible; a null result is shown unquoted so it
+			// cannot be mistaken for the typed word "null".
+			showResult("string", result == null ? "null" : "\"" + result + "\"");
 		}
 
 		@Override
 		public void onDialogPositiveBooleanClick(boolean result) {
-
+			showResult("boolean", String.valueOf(result));
+		}
+
+		private void showResult(String kind, String value) {
+			Toast.makeText(DialogTestActivity.this,
+					testName + " [" + kind + "] " + value, Toast.LENGTH_LONG).show();
 		}
 	}
 }
